The claim status extension keeps four separate lists of the same ClaimStatus type: submitter, provider, claim and claim info statuses. The list an entry sits in is the only thing that gives it meaning. Callers who want to treat these lists alike must write their own four-way branches. They cannot get every status at once, and given an entry they cannot tell which list holds it. I want the four lists addressable by a named role: read, add to, list together, group, and look up an entry's role. The existing implementation must keep compiling unchanged.

The interface exposes four lists typed `List<ClaimStatus>`. They come in pairs of getter and create method: `getSubmitterStatusList`/`createSubmitterStatus`, `getProviderStatusList`/`createProviderStatus`, `getClaimStatusList`/`createClaimStatus`, and `getClaimStatusInfoList`/`createClaimStatusInfo`. The comment above the submitter pair says it plainly: the list an entry sits in, not its type, is what separates them.

That is the awkwardness. Nothing in the model gives a name to "which list". Code that builds a response from an extension has to call four getters one after another. Code that must add a status to a list chosen at run time has to branch over four create methods. Code that holds a ClaimStatus has no way to ask where it belongs. Every consumer probably repeats the same switch, and the meaning stays implicit in method names.

I want a small vocabulary for this: a nested enum, `StatusListRole`, with one constant per list. The constants are SUBMITTER, PROVIDER, CLAIM and CLAIM_INFO, in the order the getters appear. On top of it I add five operations.

`getStatusList(role)` returns the list the matching getter returns. `createStatus(role)` delegates to the matching create method. `getAllStatuses()` concatenates the four lists in role order into an unmodifiable snapshot. `getStatusesByRole()` gives an unmodifiable EnumMap from role to each getter's own list. `getStatusListRole(status)` finds which list holds a given entry.

The big constraint is that `ClaimStatusExtensionImpl` implements this interface, and it must keep compiling without being touched. New abstract methods would break it. So every new operation is a default method that routes through the existing abstract getters and create methods, and the implementation inherits them for free.

Default methods need Java 8 or later. I expect the module builds at that level, but that still has to be checked before this lands. The alternative would be a separate static helper class outside the interface, but that would leave the role vocabulary detached from the type it describes. The nested enum reads naturally as `ClaimStatusExtension.StatusListRole`.

Why an enum and not a string key or four boolean predicates? The set of lists is fixed by this interface. An enum makes the switch in `getStatusList` and `createStatus` exhaustive in practice, and `values()` gives a stable iteration order for the combined views. Each switch still ends with a default branch that throws IllegalArgumentException naming the role. If a constant is ever added without its branch, the call fails loudly instead of quietly returning nothing.

A null role is not a case I handle specially. Switching on a null enum throws NullPointerException in Java, which is the honest failure for a caller that passed nothing.

The two service line lists are deliberately left out. They hold different types, ServiceLineStatusUpdate and ServiceLineWithStatus, so there is no common element type to hand back without a cast. The existing comment already explains that they pair with the status lists.

I add a sentence to that comment saying that the claim status list has the CLAIM role and the service line lists have none. That way nobody looks for a service line role.

`getStatusListRole` compares by identity (`==`), not by `equals`. The question is "which list holds this very entry". Two distinct ClaimStatus nodes with equal content could sit in different lists, and whatever `equals` the implementation has should not decide the answer. The search walks the roles in declaration order and returns the first match, or null when the entry is in none of the four lists.

That covers an entry created on another extension, or one that was never added. If the same node object were somehow held in two lists, the earlier role wins. I document that rather than guard against it, since the model does not forbid it.

`getAllStatuses` copies the entries into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Callers get a stable view they cannot mistake for a live list; adding to it would not add to any of the real lists. `getStatusesByRole`, by contrast, maps each role to the getter's own list object, not a copy. That keeps it in step with `getStatusList`. Only the map itself is read-only. I state both behaviours in the javadoc so nobody assumes the opposite.

Two examples. Take an extension with two submitter statuses s1 and s2, one provider status p1, an empty claim list, and three info statuses i1, i2 and i3. Today, collecting everything needs four calls and manual concatenation. With the new lines, `getAllStatuses()` returns [s1, s2, p1, i1, i2, i3] with size 6. `getStatusesByRole().get(CLAIM)` is the empty claim list, and `getStatusList(PROVIDER)` is the same list object as `getProviderStatusList()`.

For the second example, `getStatusListRole(p1)` gives PROVIDER and `getStatusListRole(i3)` gives CLAIM_INFO. A ClaimStatus built on some other extension gives null. `createStatus(SUBMITTER)` behaves exactly as `createSubmitterStatus()` does today, so whatever that method does with the new entry stays the same.

The documentation has to follow. The file header says ClaimStatus is reused for four lists, so it should add that each list is also reachable by role. The class javadoc gets a short paragraph pointing to StatusListRole. The comments on the submitter, provider, claim and info getters each name their role, so a reader moving between the two styles of access can map them directly. None of the existing method signatures change, so every current caller and the implementation class see exactly what they see today. The change needs ArrayList, Collections and EnumMap imports from java.util.

Tests should pin down several things. `getStatusList` returns the very same object as each named getter for all four roles. `createStatus` for each role calls through to the matching create method, which an implementation spy or a size check on the list can show. `getAllStatuses` preserves role order and throws UnsupportedOperationException on add. `getStatusesByRole` has exactly four keys in declaration order. `getStatusListRole` returns the right role for an entry in each list and null for a foreign entry. It should also return the role for an entry that has an equal twin in a different list, which shows identity rather than equality is used.

@@ -3,8 +3,8 @@
  * identifiers, status date and time, payment details, and payer and payee children. Scalar fields
  * follow the six-method shape with String, LocalDate, LocalTime or BigDecimal values and the
  * matching typed property. Child nodes are reached through a getter and a create method, and
- * repeated children are Lists. ClaimStatus is reused for four lists, and service lines use
- * ServiceLineStatusUpdate or ServiceLineWithStatus.
+ * repeated children are Lists. ClaimStatus is reused for four lists, each also reachable through
+ * a status list role, and service lines use ServiceLineStatusUpdate or ServiceLineWithStatus.
  */
 package com.alrelix.domain.hcfd;
 
@@ -17,6 +17,9 @@
 import com.alrelix.elm.ucf.domain.TimeProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +28,24 @@
 
 /**
  * Model object of a Claim Status Extensions
+ * <p>
+ * The four lists of ClaimStatus entries can be read, extended, combined and searched by
+ * {@link StatusListRole} as well as through their own getters and create methods.
  */
 public interface ClaimStatusExtension extends Node {
     /**
      * Submitter and provider statuses are separate lists of the same ClaimStatus type, so the list
-     * an entry sits in, not its type, is what separates them.
+     * an entry sits in, not its type, is what separates them. This is the list of
+     * {@link StatusListRole#SUBMITTER}; {@link #getStatusListRole(ClaimStatus)} recovers the list
+     * an entry sits in.
      */
     List<ClaimStatus> getSubmitterStatusList();
 
     ClaimStatus createSubmitterStatus();
 
+    /**
+     * The list of {@link StatusListRole#PROVIDER}.
+     */
     List<ClaimStatus> getProviderStatusList();
 
     ClaimStatus createProviderStatus();
@@ -146,7 +157,8 @@
     /**
      * Statuses and service lines come in two pairs of lists: these use ClaimStatus and
      * ServiceLineStatusUpdate, while the info lists further down use ClaimStatus and
-     * ServiceLineWithStatus.
+     * ServiceLineWithStatus. The status list here is the list of {@link StatusListRole#CLAIM};
+     * the service line lists hold different types and have no role.
      */
     List<ClaimStatus> getClaimStatusList();
 
@@ -222,6 +234,9 @@
 
     Provider createPayeeInfo();
 
+    /**
+     * The list of {@link StatusListRole#CLAIM_INFO}.
+     */
     List<ClaimStatus> getClaimStatusInfoList();
 
     ClaimStatus createClaimStatusInfo();
@@ -230,4 +245,121 @@
 
     ServiceLineWithStatus createServiceLineInfo();
 
+    /**
+     * Returns the ClaimStatus list that plays the given role. This is the same list object the
+     * matching getter returns.
+     *
+     * @param role the role of the wanted list
+     * @return the list of that role
+     */
+    default List<ClaimStatus> getStatusList(StatusListRole role) {
+        switch (role) {
+            case SUBMITTER:
+                return getSubmitterStatusList();
+            case PROVIDER:
+                return getProviderStatusList();
+            case CLAIM:
+                return getClaimStatusList();
+            case CLAIM_INFO:
+                return getClaimStatusInfoList();
+            default:
+                throw new IllegalArgumentException("Unknown status list role: " + role);
+        }
+    }
+
+    /**
+     * Creates a ClaimStatus in the list that plays the given role, through the matching create
+     * method.
+     *
+     * @param role the role of the list to create the entry in
+     * @return the created entry
+     */
+    default ClaimStatus createStatus(StatusListRole role) {
+        switch (role) {
+            case SUBMITTER:
+                return createSubmitterStatus();
+            case PROVIDER:
+                return createProviderStatus();
+            case CLAIM:
+                return createClaimStatus();
+            case CLAIM_INFO:
+                return createClaimStatusInfo();
+            default:
+                throw new IllegalArgumentException("Unknown status list role: " + role);
+        }
+    }
+
+    /**
+     * Returns every ClaimStatus of the four lists, in role declaration order and in list order
+     * within each role. The result is an unmodifiable snapshot; adding to a list afterwards does
+     * not change it.
+     *
+     * @return all status entries of this extension
+     */
+    default List<ClaimStatus> getAllStatuses() {
+        List<ClaimStatus> all = new ArrayList<>();
+        for (StatusListRole role : StatusListRole.values()) {
+            all.addAll(getStatusList(role));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the four ClaimStatus lists keyed by role, in role declaration order. The map itself
+     * is unmodifiable, but each value is the list the matching getter returns, not a copy.
+     *
+     * @return the status lists of this extension by role
+     */
+    default Map<StatusListRole, List<ClaimStatus>> getStatusesByRole() {
+        Map<StatusListRole, List<ClaimStatus>> byRole = new EnumMap<>(StatusListRole.class);
+        for (StatusListRole role : StatusListRole.values()) {
+            byRole.put(role, getStatusList(role));
+        }
+        return Collections.unmodifiableMap(byRole);
+    }
+
+    /**
+     * Finds the role of the list that holds the given entry. Entries are compared by identity,
+     * so an equal entry in another list does not match. Roles are searched in declaration order
+     * and the first list holding the entry wins.
+     *
+     * @param status the entry to look for
+     * @return the role of the list holding the entry, or null if none of the four lists holds it
+     */
+    default StatusListRole getStatusListRole(ClaimStatus status) {
+        for (StatusListRole role : StatusListRole.values()) {
+            for (ClaimStatus entry : getStatusList(role)) {
+                if (entry == status) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the four lists of this extension that hold ClaimStatus entries. All four hold the
+     * same type, so the role is what tells the meaning of an entry apart.
+     */
+    enum StatusListRole {
+        /**
+         * Submitter statuses, held in {@link ClaimStatusExtension#getSubmitterStatusList()}.
+         */
+        SUBMITTER,
+        /**
+         * Provider statuses, held in {@link ClaimStatusExtension#getProviderStatusList()}.
+         */
+        PROVIDER,
+        /**
+         * Claim statuses paired with service line status updates, held in
+         * {@link ClaimStatusExtension#getClaimStatusList()}.
+         */
+        CLAIM,
+        /**
+         * Claim status info paired with service lines with status, held in
+         * {@link ClaimStatusExtension#getClaimStatusInfoList()}.
+         */
+        CLAIM_INFO
+    }
+
 }
